When NovoColaborador's constructor rejects a value, parsing fails differently depending on which optional properties the JSON contains. If some are absent, callers of fromJson get an InvocationTargetException that hides the real error; if all are present, they get the constructor's own exception. Make both cases throw the constructor's own exception, so error handling does not depend on omitted fields. Successful parses and the missing memberId error should stay the same.

fromJson can build its result in two ways. One is the plain call NovoColaborador(...), where anything the constructor throws reaches the caller as it is. The other looks up a constructor by reflection, passes it the mask, and returns the result of ctor.newInstance directly. Constructor.newInstance wraps every exception from the constructor body in an InvocationTargetException, and nothing here unwraps it. The same rejection therefore has a different type depending only on whether mask still has bits set for absent properties.

Suppose the constructor refuses a memberId of 0 with an IllegalArgumentException. On the plain path the caller sees that IllegalArgumentException. On the reflected path, with memberId 0 and department absent, the caller currently gets an InvocationTargetException whose own message is null, with the useful exception only as its cause. With the new code, the second case also throws the IllegalArgumentException. A memberId of 42 that the constructor accepts yields the same object as before, because the arguments and the mask are unchanged. Whether NovoColaborador validates anything today still has to be checked, but the adapter should not depend on that answer.

I catch InvocationTargetException around newInstance and rethrow its targetException. Dropping reflection and always using the plain constructor would also remove the wrapper, but it would pass null for absent properties instead of letting the mask select the declared defaults. That is only safe while every default is null. Converting the failure to a JsonDataException would be another option, but then the two paths would still disagree. Rethrowing the same exception object also keeps its message and its stack trace.

I move the reflected construction into a private function that takes the six values and the mask. This keeps the try block limited to the constructor call and leaves fromJson with a single return for this path. The check for an absent memberId stays in fromJson, so Util.missingProperty still supplies that exception, and it never passes through the new catch. One small consequence is that this check now runs before the constructor lookup instead of after it. That only matters if the lookup itself fails for a body without memberId, in which case the missing property is reported first. Lookup failures and other reflection errors are not caught, since they point to a broken adapter rather than a rejected value. constructorRef is still filled on first use.

A caller will notice one difference: code that catches InvocationTargetException from fromJson to read its cause no longer receives it. A test should use a constructor that throws, parse one body with every property and another without department, and assert that both raise the same exception type and message. It should also pin down that a body without memberId still fails with the missing property error, and that a valid partial body still receives the declared defaults.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class NovoColaboradorJsonAdapter(moshi: Moshi) : JsonAdapter<NovoColaborador>() {
 
@@ -93,16 +94,32 @@
             return NovoColaborador(memberId ?: throw Util.missingProperty("memberId", "memberId", reader), cpf, pisNis, registrationNumber, position, department)
         }
 
-        // This constructor takes the six values plus the mask and a marker. Bits still set in the
-        // mask make it use the declared default for that parameter.
+        return newWithDefaults(
+            memberId ?: throw Util.missingProperty("memberId", "memberId", reader),
+            cpf, pisNis, registrationNumber, position, department, mask,
+        )
+    }
+
+    /**
+     * Builds the result through the reflected constructor, which takes the six values plus the
+     * mask and a marker. Bits still set in the mask make it use the declared default for that
+     * parameter.
+     */
+    private fun newWithDefaults(
+        memberId: Long, cpf: String?, pisNis: String?, registrationNumber: String?,
+        position: String?, department: String?, mask: Int,
+    ): NovoColaborador {
         val ctor = constructorRef ?: NovoColaborador::class.java.getDeclaredConstructor(
             Long::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java,
             String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
-        return ctor.newInstance(
-            memberId ?: throw Util.missingProperty("memberId", "memberId", reader),
-            cpf, pisNis, registrationNumber, position, department, mask, null,
-        )
+        return try {
+            ctor.newInstance(memberId, cpf, pisNis, registrationNumber, position, department, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrowing the target gives callers
+            // the same exception as the plain constructor call in fromJson.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NovoColaborador?) {
